Playlist rows only tell people how long a video is. A film that is playing or paused gives no readable time for how far it has got, and in a study room a learner cannot tell which lessons are untouched, half watched or done.

Please show the time reached next to the total length on film rows that are playing or paused, and on study rows that have been started. Study rows the user has finished should say so (已学完). The times must keep up with progress updates without reloading covers or avatars. All other rows keep showing the plain length.

Today the duration text of both row kinds is written once, during a full bind. The film bind computes the duration and puts the formatted value into tvFilmDuration, and the study bind does the same with tvFilmDurationStudy. Neither text takes the viewer's position into account, so a row that is a quarter of the way through reads the same as one nobody has opened.

For film rows the position already reaches the screen in one form. The PAUSE and PLAYING cases both pass duration and videoCurrentPosition to updateProgress, which drives the bar. A bar gives a rough idea but no time, and someone joining a room wants to know whether the film is five or fifty minutes in. For study rows the comment above the status method says outright that there is no progress bar, only a status text, a tag and an icon. A learner therefore has no sign at all of where they stopped.

Simply changing the text where it is set now would not be enough. The class comment says a payload bind only reapplies the play status, so that progress and status updates do not reload images or avatars. A position written in the full bind would freeze at whatever it was when the row was last fully bound. The time text therefore has to be written by the status methods, which are the part both kinds of bind go through, and the two full-bind assignments go away so that there is only one writer.

In the film status method the existing idiom is to reset things before the switch and let particular cases set them again; the play tag is handled that way. I follow it. The plain duration goes in as the reset value, and PAUSE and PLAYING overwrite it with the time reached and the total. WAIT, FINISH and any unknown status then keep exactly the text they have today, and a recycled row cannot carry over an old position, because the reset runs on every pass.

I could instead decide by position alone for film rows and ignore the status. I prefer the status, because the comment before the switch says WAIT and FINISH hide the bar. Showing a time reached on a row whose bar is deliberately hidden would make the row disagree with itself. Playing and paused are the two states in which the position is already being used.

Study rows need a different rule. Non-admins see markings only for PLAYING, as the comment there states, so tying the text to the marking would leave a learner with nothing on a lesson they paused yesterday, which is the very case that matters. The study text goes by the stored progress instead: finished, started or untouched. It is written before the admin check, so both kinds of viewer get it. The tag, the status text and the animation keep their present rules, since the time is information about the lesson and not a marking of the current one.

A study row counts as finished in two situations: the play status is FINISH, or the stored progress is -2, the value that stands for a finished video. I check both because either may be the first to arrive after an update. A finished row shows the full duration followed by 已学完. Printing the duration twice with a slash would be accurate but would make the reader compare two numbers to learn something one word can say. If a lesson is played again and a real position replaces the sentinel, the status is no longer FINISH and the row goes back to showing the time reached.

Take a film with a duration of 120000 milliseconds and a position of 30000, with status PLAYING. Under the present lines the text is DateUtil.getVideoTime(120000) and nothing else, probably rendered as 02:00. With the new lines it is the formatted 30000, a slash and the formatted 120000, so probably 00:30 / 02:00. The same film with status WAIT takes only the reset value and still reads 02:00. The formatting itself stays with DateUtil, so I do not have to decide how hours are written.

Now take a study lesson of the same length. With progress -2 it reads 02:00 today and will read 02:00 已学完. With a position of 30000 it reads 00:30 / 02:00 whether or not the viewer is an admin, and whether or not the row is marked. With a position of zero or less it still reads 02:00. There is a small difference here from film rows: a film that has just begun playing shows a zero time beside the total, because the row is known to be running, while a lesson at zero counts as untouched.

The edges of the range need care. A position can overshoot the duration when the two come from different sources, so the time reached is held between 0 and the duration, in line with the clamping the bar is described as having. A duration of zero or less gives nothing sensible to compare against. In that case the helper returns the plain formatted duration, which is what such a row shows now. On a finished lesson without a usable duration, the word still follows whatever is formatted.

Two times side by side in a small label are easy to misread, so the time reached is set in bold through a SpannableString with a StyleSpan. The span covers only the characters of the first time, measured from its own formatted length, so it stays right when hours make that text longer. I considered a colour instead, but the film row's background switches between transparent and white, and a fixed colour could read badly on one of them. Bold has no such dependence.

I also thought about an option that callers would have to switch on. The playlist fragment constructs the adapter with the study flag and the admin flag, and an extra setting would do nothing until that code changed as well. The gap exists for every viewer, so the new text is simply how the rows read. The constructors stay as they are, and the fragment needs no change.

One thing I leave alone is the PAUSE case not setting the bar's visibility. A row that goes from waiting straight to paused may keep its bar hidden. That is a question about the bar, not the text, and the new time appears on such a row regardless. I also still have to check that both duration labels have room for the longer text; they are probably sized to their content, but if one has a fixed width, the layout would need adjusting.

Tests should pin the text for each state. For film rows: PLAYING and PAUSE at 30000 of 120000 give both times, WAIT and FINISH give the duration alone, and a position beyond the duration gives the duration on both sides. For study rows: untouched, started, FINISH and the -2 progress, each with the admin flag on and off. The most valuable case is a payload bind after the position has moved, checking that the text follows, together with a row rebound from PLAYING to WAIT, checking that no old position remains.

@@ -1,8 +1,10 @@
 /*
  * Binds each FilmWrapperEntity row into one layout that holds a film container and a study
  * container, and shows one of them according to the study-room flag set at construction. A full
- * bind loads the cover, name and duration; film rows add a summary and rating, and study rows add
- * finisher avatars and a count. Both then apply the play status. A payload bind only reapplies the
+ * bind loads the cover and name; film rows add a summary and rating, and study rows add finisher
+ * avatars and a count. Both then apply the play status, which includes the time text: the plain
+ * duration, or the time reached next to it for films that are playing or paused and for lessons
+ * that have been started. Finished lessons are labelled as such. A payload bind only reapplies the
  * play status, so progress and status updates do not reload images or avatars. Duration and
  * position are converted to milliseconds by getFilmVideoDurationMs and
  * getFilmVideoCurrentPosition, and updateProgress scales them onto a 0–1000 bar.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +91,8 @@
         vb.tvFilmSummary.setText(item.getDescription());
         // The score is halved for the rating bar, e.g. a score of 8 shows 4.
         vb.ratingFilmScore.setRating(item.score / 2F);
-        long duration = getFilmVideoDurationMs(film);
-        // The duration is in milliseconds, as returned by getFilmVideoDurationMs.
-        vb.tvFilmDuration.setText(DateUtil.getVideoTime(duration));
+        // The time text depends on status and progress, so updatePlayStatus sets it. That way
+        // payload binds keep it current as well.
 
         updatePlayStatus(helper, film);
     }
@@ -99,8 +104,7 @@
         String coverUrl = item.coverUrl();
         ImageViewExtKt.load(vb.coverStudy, coverUrl, R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder, true);
         vb.tvFilmNameStudy.setText(item.name());
-        long duration = getFilmVideoDurationMs(film);
-        vb.tvFilmDurationStudy.setText(DateUtil.getVideoTime(duration));
+        // The time text depends on the progress, so updatePlayStatusStudy sets it.
 
         // Hidden here so that updatePlayStatusStudy alone decides whether the tag shows.
         vb.viewPlayTagStudy.setVisibility(View.GONE);
@@ -203,6 +207,57 @@
     }
 
     /**
+     * Text for a video that is part-way through: the time reached in bold, a slash, and the full
+     * duration. Both arguments are in milliseconds. The time reached is held between 0 and the
+     * duration, as updateProgress does for the bar. Without a usable duration there is nothing to
+     * compare the position with, so the duration is formatted alone.
+     */
+    private CharSequence getElapsedTimeText(long duration, long videoCurrentPosition) {
+        if(duration <= 0) {
+            return DateUtil.getVideoTime(duration);
+        }
+
+        long elapsed = Math.max(0L, Math.min(videoCurrentPosition, duration));
+        CharSequence elapsedText = DateUtil.getVideoTime(elapsed);
+        SpannableString text = new SpannableString(elapsedText + " / " + DateUtil.getVideoTime(duration));
+        // Only the time reached is bold, so the two times are not mistaken for each other.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, elapsedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A lesson is finished when its status says so or when the stored progress is the -2 sentinel.
+     * Either one is enough, since an update may bring one before the other.
+     */
+    private boolean isStudyFinished(FilmWrapperEntity film) {
+        if("FINISH".equals(film.getUserPlayStatus())) {
+            return true;
+        }
+
+        long progress = film.getUserPlayProgress();
+        return progress == -2;
+    }
+
+    /**
+     * Time text of a study row. It follows the stored progress and not the playing marks, so a
+     * learner also sees where an unmarked lesson was left. Finished lessons show the duration and
+     * a label, started ones the time reached and the duration, untouched ones the duration alone.
+     */
+    private CharSequence getStudyTimeText(FilmWrapperEntity film) {
+        long duration = getFilmVideoDurationMs(film);
+        if(isStudyFinished(film)) {
+            return DateUtil.getVideoTime(duration) + " 已学完";
+        }
+
+        long videoCurrentPosition = getFilmVideoCurrentPosition(film);
+        if(videoCurrentPosition <= 0) {
+            return DateUtil.getVideoTime(duration);
+        }
+
+        return getElapsedTimeText(duration, videoCurrentPosition);
+    }
+
+    /**
      * A duration of zero or less resets the bar to 0 and returns before the division. The -1 and
      * -2 sentinels map to the start and the end of the bar.
      */
@@ -244,12 +299,16 @@
         // earlier PLAYING highlight; only the PLAYING case sets them again.
         binding.layoutFilmContainer.getHelper().setBackgroundColorNormal(Color.TRANSPARENT);
         binding.viewPlayTag.setVisibility(View.GONE);
+        // The plain duration is the starting value of the time text, so a recycled row loses an
+        // earlier position; PAUSE and PLAYING replace it with the time reached and the duration.
+        binding.tvFilmDuration.setText(DateUtil.getVideoTime(duration));
         // PLAYING shows the tag, a white background and the progress bar. PAUSE updates progress
         // without changing the bar's visibility. FINISH hides the bar. WAIT and any other value
-        // clear the text and hide the bar.
+        // clear the status text and hide the bar.
         switch (status) {
             case "PAUSE":
                 binding.status.setText("暂停");
+                binding.tvFilmDuration.setText(getElapsedTimeText(duration, videoCurrentPosition));
                 binding.tvFilmName.setVisibility(View.VISIBLE);
                 updateProgress(binding.pbFilmPlayingProgress, duration, videoCurrentPosition);
                 break;
@@ -261,6 +320,7 @@
                 binding.viewPlayTag.setVisibility(View.VISIBLE);
                 binding.layoutFilmContainer.getHelper().setBackgroundColorNormal(Color.WHITE);
                 binding.status.setText("正在播放");
+                binding.tvFilmDuration.setText(getElapsedTimeText(duration, videoCurrentPosition));
                 binding.pbFilmPlayingProgress.setVisibility(View.VISIBLE);
                 updateProgress(binding.pbFilmPlayingProgress, duration, videoCurrentPosition);
                 break;
@@ -273,9 +333,10 @@
     }
 
     /**
-     * Study rows show no progress bar, only a status text, a tag and an animated icon. Each branch
-     * either shows all three through showPlayingAnimation or hides them, so recycled rows do not
-     * keep a stale animation.
+     * Study rows show no progress bar. Their progress appears in the time text, which is set for
+     * every row whatever its status. The playing marks are a status text, a tag and an animated
+     * icon. Each branch either shows all three, the icon through showPlayingAnimation, or hides
+     * them, so recycled rows do not keep a stale animation.
      */
     private void updatePlayStatusStudy(BindingViewHolder<VideoRoomFilmItemBinding> holder, FilmWrapperEntity film) {
         UserRelatedFilmDetailEntity item = film.film;
@@ -286,6 +347,10 @@
         VideoRoomFilmItemBinding binding = holder.getDataBinding();
         binding.viewPlayTagStudy.setVisibility(View.GONE);
         binding.statusStudy.setVisibility(View.GONE);
+
+        // Set outside the branches below: admins and other members alike see how far they got, even
+        // on rows that carry no playing marks.
+        binding.tvFilmDurationStudy.setText(getStudyTimeText(film));
 
         // For admins a PAUSE status is marked like playing, labelled as paused, but only when
         // film.isPlaying() is true. Non-admins see markings only for PLAYING.
